The Cast server always decodes the current photo at full resolution and sends it as full-size WEBP, whatever screen the receiver has. A 12-megapixel photo shown on a 1080p television wastes memory on the phone, time on compression and encryption, and bandwidth on the network. The receiver should be able to ask for a smaller photo, for example `/content?max=1280`, and get one whose longest edge is at most that many pixels, with the aspect ratio kept. Plain `/content` requests must be served exactly as today. Today any query string on the request means no response at all.

Each response thread reads the request line and cuts out the part between the first slash and the last space. It accepts the request only if that text is exactly "content". It then decodes the cached file with BitmapFactory.decodeFile at full size, compresses it to WEBP at quality 90, writes the header with buffer.size() + 40, and writes the nonce and ciphertext. Nothing in that path looks at how large the photo is or how large the receiver's screen is.

The cost of this shows up in three places. First, decoding a large camera photo at full size creates a large ARGB bitmap on a background thread. Second, compressing that bitmap to WEBP is the slowest step of the response. Third, the encrypted body that crosses the network grows with the pixel count. A receiver on a 1920x1080 display cannot show more than that anyway, so most of this work is thrown away.

The request line is also very strict today. "GET /content?max=1280 HTTP/1.1" yields a uri of "content?max=1280". That fails the "content" equality check, so the thread returns without writing anything. No query string of any kind can reach the photo, so there is nowhere a receiver could express a size preference.

I want the receiver to name the largest edge it wants, in the request itself. The value the connection acceptor copies into each thread is currentPhotoId, and the thread is built with only the socket, the sodium instance and the key. A server-side setting would therefore need a change in the acceptor, which lies outside this class. More importantly, the receiver is the side that knows its own screen size. A query parameter on the existing path keeps the whole feature inside the response thread.

The change is also backward compatible. Existing receivers that request plain /content get byte-for-byte the same handling as before: no query, a max dimension of 0, the same full decode call.

For parsing, I split the uri at the first '?' into a path and a query. The path must equal "content", which I keep as a constant alongside the parameter name "max". A small static parseMaxDimension walks the '&'-separated pairs and returns the first "max" value as a positive int. It returns 0, meaning full size, in these cases:
- the query is null or empty;
- the parameter is absent;
- the value is not a number, is zero, or is negative.

An invalid value falls back to full size rather than dropping the request. The receiver still gets a photo, just as it would had it not asked.

For decoding, I add a static decodeBitmap(File, int). With a max of 0 or less it calls BitmapFactory.decodeFile(file.toString()) exactly as the current code does. Otherwise it takes three steps:
- It reads the bounds first with inJustDecodeBounds. If the bounds come back zero or negative, the file is not a decodable image, so it returns null, and the existing null check ends the response as it does today.
- It picks the largest power-of-two inSampleSize that still leaves the longest edge at or above the requested size, and decodes with it. The full-resolution bitmap is never created.
- If the sampled bitmap is still larger than requested, it scales it down with Bitmap.createScaledBitmap, with filtering on, to an exact fit. It then recycles the intermediate bitmap whenever createScaledBitmap returned a different object.

Using only createScaledBitmap would still decode the full image first, which is the memory cost I want to avoid. Using only inSampleSize can leave the result up to twice the requested size. Combining the two keeps peak memory low and the output exact.

I never scale up. If the longest edge is already at or below the requested size, the sampled bitmap is returned as it is. A huge value such as max=100000 therefore behaves like a full-size request. The sample-size loop cannot overflow: it stops once longest / (sampleSize * 2) drops below a max of at least 1, so sampleSize stays bounded by the longest edge.

Each scaled edge is kept at least 1 pixel, so max=1 on a very wide panorama still yields a valid bitmap. Aspect ratio comes from a single float scale applied to both edges, with rounding.

As an example, take a 4000x3000 photo. A request for plain /content decodes at 4000x3000, exactly as now. A request for /content?max=1280 currently gets no response. With the new lines, the bounds give a longest edge of 4000. The loop accepts a sample size of 2, because 4000 / 2 = 2000 ≥ 1280, and stops before 4, because 4000 / 4 = 1000 < 1280. The decode yields 2000x1500. The scale is 1280 / 2000 = 0.64, so the final bitmap is 1280x960.

A second example is a 1024x768 photo requested with max=1920. The sample size stays 1, and the longest edge, 1024, is already within the limit. The photo is served at 1024x768, not enlarged.

Nothing after the decode changes. The bitmap is compressed to WEBP at quality 90 and recycled, and the header still carries buffer.size() + 40. That sum now describes the smaller buffer, so the length and the ciphertext stay consistent. writeEncrypted and the key handling are untouched, so the nonce, MAC and secretbox layout the receiver decrypts stay as they are.

The encoding of the query value matters little. Percent-encoding is irrelevant for an integer, and I trim the value so stray whitespace does not defeat it. If the request uses HTTP-style absolute URIs, the substring logic already breaks for those today, and that stays as it is. Repeated "max" parameters take the first occurrence.

Three comments describe the old contract and need updating. The header comment of the class should say that a max query parameter can bound the served size. The "Only accept requests from /content" comment in run should say that a query is allowed. The comment above the decode line should say that the photo may be downscaled.

Tests should pin down parseMaxDimension on null, empty, "max=1280", "a=1&max=640", "max=abc", "max=0", "max=-5" and "max=" inputs. The expected results are 0, 0, 1280, 640, 0, 0, 0 and 0. A device test of decodeBitmap should check that a 4000x3000 file with a max of 1280 comes back 1280x960, and that a max of 0 gives the original dimensions. It should also check that a max larger than the photo never enlarges it. At the request level, "content" and "content?max=1280" should both be served, while "other?max=1280" should still get no response.

@@ -3,8 +3,10 @@
  * per-session libsodium secretbox key. start opens the listening socket and hands it to a
  * ConnectionAcceptor thread, which starts one HttpResponseThread per connection. stop clears
  * running and closes the socket, which ends the accept loop. Each response re-encodes the photo as
- * WEBP and writes a header, then a 24-byte nonce and the secretbox ciphertext. The key comes from
- * generateSecretKey, and CastHelper sends its hex form to the receiver.
+ * WEBP and writes a header, then a 24-byte nonce and the secretbox ciphertext. The receiver may
+ * request /content?max=N to get the photo downscaled so its longest edge is at most N pixels;
+ * plain /content serves the photo at full size. The key comes from generateSecretKey, and
+ * CastHelper sends its hex form to the receiver.
  */
 package net.melnorex.app.utilities.cast;
 
@@ -123,6 +125,16 @@
 
         public static final Random random = new SecureRandom();
 
+        /**
+         * The only path that is served.
+         */
+        public static final String CONTENT_PATH = "content";
+
+        /**
+         * Query parameter holding the largest edge length, in pixels, the receiver wants.
+         */
+        public static final String MAX_DIMENSION_PARAMETER = "max";
+
         public final LazySodiumAndroid sodium;
 
         public final byte[] key;
@@ -131,6 +143,26 @@
             this.socket = socket;
             this.sodium = sodium;
             this.key = key;
+        }
+
+        /**
+         * Reads the max parameter from a request query string. Returns 0, meaning full size, when
+         * the query is missing, has no max parameter, or its value is not a positive integer.
+         */
+        public static int parseMaxDimension(String query) {
+            if (query == null || query.isEmpty()) return 0;
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) continue;
+                if (!MAX_DIMENSION_PARAMETER.equals(pair.substring(0, separator))) continue;
+                try {
+                    int value = Integer.parseInt(pair.substring(separator + 1).trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -157,6 +189,40 @@
             stream.write(encrypted);
         }
 
+        /**
+         * Decodes the photo so its longest edge is at most maxDimension pixels, keeping the aspect
+         * ratio and never enlarging it. A maxDimension of 0 or less decodes at full size. Returns
+         * null if the file cannot be decoded.
+         */
+        public static Bitmap decodeBitmap(File file, int maxDimension) {
+            if (maxDimension <= 0) return BitmapFactory.decodeFile(file.toString());
+            // Read the dimensions only, without allocating pixels
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.toString(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            // Largest power of two that keeps the longest edge at or above maxDimension, so the
+            // full resolution bitmap is never created
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxDimension) sampleSize *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
+            if (bitmap == null) return null;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            longest = Math.max(width, height);
+            if (longest <= maxDimension) return bitmap;
+            // Scale the sampled bitmap down to an exact fit
+            float scale = (float) maxDimension / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
+        }
+
         @Override
         public final void run() {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
@@ -165,15 +231,23 @@
                     if (request == null || request.isEmpty()) return;
                     // Strip HTTP v#.#
                     String uri = request.substring(request.indexOf("/") + 1, request.lastIndexOf(" ")).trim();
+                    // Split off an optional query string, such as max=1280
+                    String path = uri;
+                    String query = null;
+                    int queryStart = uri.indexOf('?');
+                    if (queryStart >= 0) {
+                        path = uri.substring(0, queryStart);
+                        query = uri.substring(queryStart + 1);
+                    }
                     FrameMediaRepository.getInstance();
                     // photoId was set by the acceptor or later by DisplayPhotoTask. A null file
                     // sends no response.
                     File file = FrameMediaRepository.getCachedMediaFile(photoId);
-                    // Only accept requests from /content
+                    // Only accept requests from /content, with or without a query
                     // Nothing else is listened for and served
-                    if (file == null || !"content".equals(uri)) return;
-                    // Load photo
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+                    if (file == null || !CONTENT_PATH.equals(path)) return;
+                    // Load photo, downscaled when the receiver asked for a maximum edge length
+                    Bitmap bitmap = decodeBitmap(file, parseMaxDimension(query));
                     if (bitmap == null) return;
                     // Convert and compress to WEBP
                     final FastByteArrayOutputStream buffer = new FastByteArrayOutputStream();
